Parents often start writing feedback, pick a few photos, then leave the feedback screen to check something or rotate the phone. When they come back, the text box and the picked photos are gone and everything has to be redone. Unsent feedback should be kept as a draft and brought back the next time the screen opens. Photos that were deleted in the meantime should be dropped, and never more than six may come back. Once the feedback is accepted by the server, the draft should be discarded so the next visit starts empty.

Right now the screen keeps all of its state in memory. The picks live in `imagePaths`, and the last entry of that list is always the placeholder that `resetImagePaths` adds. The text lives in `feedbackEdit`. Nothing writes either one anywhere. If the activity is finished, recreated or killed, the next instance starts with only the placeholder, and after `finish()` also with an empty field. The only exit that should really throw the input away is the success branch in `handleStatus`, where the success toast is shown and `finish()` is called. Every other way out currently loses work the parent has not sent yet.

I want a small draft store that belongs to this screen. It uses a private SharedPreferences file holding two strings: the raw text, and the real image paths as a JSON array. The JSON array covers everything in `imagePaths` except the trailing placeholder. I use `org.json.JSONArray` because the file already depends on `org.json` for the upload callback. A JSON array also keeps the selection order, which a string set would lose. The placeholder is never stored, because it is rebuilt by `resetImagePaths` and depends on the package name.

Saving happens in `onPause`. That covers every way of leaving the screen: back, home, rotation, and even the hop to the image selector. In the last case the draft simply holds the pre-selection state until the next pause. If the trimmed text is blank and there are no images, I clear the draft rather than storing an empty one. That matches the rule in `onClick`, which refuses blank text with no images. A flag, `feedbackSent`, is set in the success branch just before `finish()`, together with a call that clears the preferences. Without the flag, the `onPause` that follows `finish()` would write the just-sent feedback straight back as a draft.

Restoring needs a moment when both the views and the adapter exist. I do not know for certain which runs first, `initData` or `setContentView`, inside the base activity. Restoring in either of them could be undone by the other, for example by `resetImagePaths` running afterwards. `onResume` is not safe either. It runs after `onActivityResult`, so restoring there would overwrite a fresh selection with the older draft. `onPostCreate` runs once per creation, after `onCreate` has finished and after any saved view state has been put back, so I restore there.

The text is filled in only when the field is still empty. If the platform's own view-state restore already brought something back, I leave it alone. The cursor goes to the end of the text. The text passes through the emoji `InputFilter` like any other set text. Saved text was already filtered when it was typed, so in practice it passes unchanged. Taking `getText().length()` after `setText` keeps `setSelection` in range either way. Images are restored only while `imagePaths.size()` is below 2, which means nothing but the placeholder is there. Each saved path is checked with `File.exists()` and skipped if the photo was deleted while the parent was away. The restore stops at six paths, which is the selector's maximum and the grid's cell cap in `getCount`. The restored list is built the same way `onActivityResult` builds a selection: `resetImagePaths`, then `addAll(0, …)`, then `notifyDataSetChanged`. That keeps the placeholder last. Malformed JSON is caught and simply means no images come back, in line with how the file catches `Exception` elsewhere.

Take an example. A parent types "The bus was late", picks photos at two paths A and B, and presses back. Under the present code, reopening the screen shows an empty field and a grid with just the add cell, because `imagePaths` holds one entry. Under the new code, the pause stores the text and the array ["A","B"]. On reopening, `onPostCreate` puts the text back, and `imagePaths` becomes A, B, placeholder. The grid shows two thumbnails with delete badges and the add cell third. If B was deleted in the meantime, the list becomes A, placeholder. If the parent then submits and the server answers with retcode 0, the draft is cleared, and the next visit shows an empty screen again.

A second case is a parent who picks nothing and types only spaces before leaving. The trimmed text is blank and the array is empty, so the draft is cleared. The next visit starts empty, exactly as today.

The draft is not cleared on a failed submit, whether through `onError`, a non-zero retcode with or without a message, or a failed upload. That is deliberate: that is exactly the content the parent would want back. The upload code reads `imagePaths` and `feedbackEdit` when it runs. The draft only reads them on pause and writes them on creation, so it does not affect the upload rounds or the shared counters `uploadedCount` and `uploadedUrls`.

Within this class, only the success branch of `handleStatus` changes besides the new callbacks. No public name changes. Opening the screen from the parent settings page still works as before. The only visible difference is that a previous unsent draft now appears. A test that opens this activity from settings should expect that. It should start from cleared draft preferences, or assert that the screen is empty only after a successful submit.

Tests should pin down several things. Text and two picks survive finishing and reopening the activity, in the same order. A path whose file no longer exists is dropped on restore. A blank-text, no-image visit leaves no draft. A successful submission clears the draft, so a fresh start shows only the placeholder cell. The selector result still replaces a restored selection rather than being overwritten by it.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -54,6 +56,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import rx.Subscriber;
@@ -71,6 +74,13 @@
     private EditText feedbackEdit;
     private Button submitButton;
     private ImageGridAdapter imageAdapter;
+
+    // unsent text and picks are kept here until the feedback is accepted by the server
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_IMAGES = "images";
+    // set once the server accepts the feedback, so the pause after finish() stores no draft
+    private boolean feedbackSent;
 
     /**
      * Bounds are read first without allocating pixels, then the sample size comes from the longer
@@ -112,6 +122,81 @@
         // imageAdapter is created in setContentView over this same list object, so later edits to
         // imagePaths appear in the grid after notifyDataSetChanged.
         resetImagePaths();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Views and adapter exist by now, and a selector result cannot have arrived yet.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Brings back text and picks left from an earlier visit. Text only fills an empty field, and
+     * images only come back while nothing but the placeholder is present. Paths whose files no
+     * longer exist are skipped, and at most six are kept, matching the selector limit.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(text) && feedbackEdit.getText().length() == 0) {
+            feedbackEdit.setText(text);
+            feedbackEdit.setSelection(feedbackEdit.getText().length());
+        }
+        String images = prefs.getString(DRAFT_IMAGES, null);
+        if (images == null || imagePaths.size() >= 2) {
+            return;
+        }
+        ArrayList<String> saved = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(images);
+            for (int i = 0; i < array.length() && saved.size() < 6; i++) {
+                String path = array.getString(i);
+                if (new File(path).exists()) {
+                    saved.add(path);
+                }
+            }
+        } catch (Exception e) {
+            return;
+        }
+        if (!saved.isEmpty()) {
+            // Same shape as a selector result: picks first, placeholder last.
+            resetImagePaths();
+            imagePaths.addAll(0, saved);
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the raw text and the real picks (never the placeholder) in selection order. Blank
+     * text with no images leaves no draft behind.
+     */
+    private void saveDraft() {
+        String text = feedbackEdit.getText().toString();
+        JSONArray images = new JSONArray();
+        for (int i = 0; i < imagePaths.size() - 1; i++) {
+            images.put(imagePaths.get(i));
+        }
+        if (TextUtils.isEmpty(text.trim()) && images.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT, text)
+                .putString(DRAFT_IMAGES, images.toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -331,6 +416,9 @@
                             if (statusCode.getRetcode() == 0) {
                                 Toast.makeText(getApplicationContext(), getString(R.string.feedback_success), Toast.LENGTH_LONG)
                                         .show();
+                                // The feedback is delivered, so the next visit starts empty.
+                                feedbackSent = true;
+                                clearDraft();
                                 finish();
                             } else {
                                 if (!TextUtils.isEmpty(statusCode.getMsg())) {
